The test for rows without an address or with a failing address checks the written files and the status labels, but never the contact attachment log. A row that was skipped or failed could still be logged as sent, and a second Send All could log the sent contact twice, and no test would catch it. The log should hold exactly one row, for the contact that was really sent, after both presses.

In the test that opens the window with a missing address, "bad address@" and "cy@x.test", Send All is pressed twice. After each press the test counts the files in the outbox folder, and after the first press it checks the status label of every row. Those two checks cover the mail side only. The window also records each sent message as a row in CHSC_CONTACT_ATTACHMENTS, holding the contact, the subject as description and the sender's user ID. Only the happy-path test reads that table, and there every contact is sent. Nothing pins down that the contact without an e-mail and the one whose send fails leave no log row. Nothing pins down either that the second press, which writes no new file, also logs nothing new. A log written before the send is attempted, or a row that keeps its sendable state after sending, would pass today.

I want a small helper beside query that reads the attachment log as a list of "ContactID Description CreateUserID" strings, ordered by contact. A list compared with assertEquals prints the whole log when it fails, and it checks the count and the content in one go. The happy-path test could use it too. I leave that test as it is, though, because its explicit next/assert loop already pins exactly two rows, and rewriting it adds nothing to this task. The helper goes through query, so it keeps the rollback that limits the read to committed rows.

For the example in this test, contacts 1, 2 and 3 carry no address, "bad address@" and "cy@x.test". Only contact 3 should be written. With the subject "Your order" and the seeded user "tester", the expected log after the first press is the single entry "3 Your order tester". Today the test does not look at the table, so a log of "1 …", "2 …", "3 …" or a doubled "3 …" passes silently. With the new checks, any of those fails with the actual list shown. After the second press the expected value is unchanged: the folder stays at one file and the log stays at that one row.

Send All runs on the thread th, and sendAll joins it before returning. The log read after sendAll therefore sees whatever the worker committed, just like the file count does. Contact IDs are the loop index from open, so 3 is the right key for cy. The existing assertions all stay; the new ones only add to them, and the comment about the second press is widened to say that nothing more is logged.

Both new checks sit right after the matching sendAll calls in the rows test, so they are read alongside the file counts. The only other place is the helper next to query, which uses only ResultSet, List and ArrayList. All of those are already imported.

@@ -98,6 +98,15 @@
         // The rollback first makes the query see only committed rows.
         ctx.getAnyConnection().rollback();
         return ctx.getAnyConnection().createStatement().executeQuery(strSQL);
+    }
+
+    /** The logged attachment rows as "ContactID Description CreateUserID", ordered by contact. */
+    List<String> attachmentLog() throws Exception {
+        ResultSet res = query("SELECT ContactID, Description, CreateUserID FROM CHSC_CONTACT_ATTACHMENTS ORDER BY 1");
+        List<String> rows = new ArrayList<String>();
+        while (res.next())
+            rows.add(res.getInt(1) + " " + res.getString(2) + " " + res.getString(3));
+        return rows;
     }
 
     @Test
@@ -143,13 +152,17 @@
         // cy's message is written.
         assertFalse(((Contact) rows[0]).isSendable());
         assertEquals(1, sendAll(dlg).length);
+        // Only the sent row is logged; the contact without an address and the failing one leave
+        // no attachment row.
+        assertEquals(List.of("3 Your order tester"), attachmentLog());
         String strStatus = "";
         for (Component row : rows)
             strStatus += TestDB.find((Contact) row, JLabel.class, l -> true).getText().trim() + "|";
         // Statuses read No email, Error and EMail sent. in row order; a second Send All leaves the
-        // folder at one file, so no row is sent again.
+        // folder at one file and the log at one row, so no row is sent or logged again.
         assertTrue(strStatus.matches("No email[^|]*\\|Error: [^|]*\\|EMail sent\\.\\|"), strStatus);
         assertEquals(1, sendAll(dlg).length);
+        assertEquals(List.of("3 Your order tester"), attachmentLog());
         dlg.dispose();
     }
 
